The UniqueID check for metadata only looks at the length: apart from "urn:uuid:" values, anything up to 128 characters passes. A value such as "abc" or "1..2" is accepted although XDS unique IDs are meant to be OIDs, optionally followed by "^" and a short extension. Malformed IDs then only fail later, far from where they were built. We want an opt-in strict mode where a non-"urn:uuid:" UniqueID must also be a well-formed OID with an optional extension of at most 16 characters. Existing validators and callers must behave exactly as they do today unless they ask for it.

Today `validateFormat` in `ValidationBase` runs after `validateFields` has made sure the UniqueID is neither null nor empty. If the value starts with "urn:uuid:" it returns at once. Otherwise it compares the length with 128 and throws a `WrongFormatException(metadata_type, "UniqueID", ...)` only when the value is longer than that. Nothing else about the shape of the string is looked at. So "abc", "1..2", "1.2.03" and "1.2.3^" all pass, even though none of them is a usable unique ID.

The weakness is that the length limit is the only rule. The comment even states it plainly: any other value is accepted up to 128 characters. A source that builds its IDs wrongly finds out only when a registry rejects the submission, and the message it gets there is much less direct than the `WrongFormatException` this class already knows how to throw, with the field name and the bad value in it.

I can't simply make the check stricter for everyone. Several validators extend this class. `OnDemandDocumentValidation` and `SubmissionSetValidation` call `super.validateBase(metadata)`, and the folder validators extend it too. Some of their current inputs may carry IDs that are not OIDs and that work for them today. A silent tightening would turn accepted metadata into exceptions. So strictness has to be opt-in, and the default has to be exactly the current behaviour.

The natural place for the option is the constructor, because `metadata_type` is already fixed there and the subclasses already pass their type string up through it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with strict mode off. Every existing `super("...")` call keeps compiling and keeps getting length-only checking. The flag is stored in a private field next to `metadata_type`. I also add a public read accessor beside `getMetadataType`, so a subclass or a caller can tell which mode a validator is in. I considered a setter instead, but a validator whose rules can change after construction is harder to reason about, and the constructor already carries the other piece of configuration.

Inside `validateFormat` the order of the existing checks stays. The "urn:uuid:" early return comes first and is untouched. A value in that form is accepted in both modes, because its shape is governed by a different rule and the comment promises it is taken as it is. The length check still decides `valid_uid` first. Only when the value has passed the length check and strict mode is on do I run the OID test and let its result overwrite `valid_uid`. The existing `if(!valid_uid)` throw then covers both failures. That means a strict failure raises the same exception type, with the same field name "UniqueID" and the offending value quoted, as an over-long ID does today. Callers that already catch `WrongFormatException` need nothing new.

For the OID test I split the work into two private static helpers. One handles the optional "^" extension. It takes everything before the first caret as the root. It rejects an extension that is empty, longer than 16 characters, or that contains a second caret. The other checks the root: at least two dot-separated components, none empty, each made only of the characters '0' to '9', and none with a leading zero unless the component is exactly "0". I compare against the '0' and '9' characters rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which must not appear in an OID. I split with a negative limit so that trailing dots produce empty components and are rejected, instead of being quietly dropped by `String.split`.

A regular expression would be shorter, but the rules for leading zeros and for the extension length together make a pattern that is hard to read and easy to get subtly wrong. The file's style elsewhere is plain, step-by-step `if` checks. Two small loops fit that style and are easy to test piece by piece. The helpers are static and private because they depend only on their argument and nothing outside this class needs them.

Some examples with the current lines: "1.2.3^abc" has 9 characters, so `valid_uid` becomes true and nothing is thrown. "abc" has 3 characters and also passes. With strict mode off after the change, both still pass, because the OID test is never reached. With strict mode on, "1.2.3^abc" has root "1.2.3" with three numeric components and extension "abc" of 3 characters, so it still passes. "abc" has no caret, and its root "abc" splits into one component, so it fails and a `WrongFormatException` is thrown with "abc" as the value. "1.2.03" fails on the leading zero, "1..2" on the empty component, and "1.2.3^" on the empty extension. A 129-character value throws in both modes, just as it does now, because the length check still comes first.

Edge cases: the UniqueID cannot be null or empty when `validateFormat` runs, because `validateFields` throws first. So the helpers never see null, and the comment on `validateFields` stays true. A root of "0.0" is accepted, since single zeros are allowed. A long numeric root within 128 characters is fine, because I never parse components into numbers, so there is no overflow risk. A "urn:uuid:" value is not checked against OID rules in either mode.

Beyond the constructor, field, accessor, format check and helpers, two comments need updating. The class javadoc should mention the optional stricter UniqueID rule. The comment in `validateFormat` should say that in strict mode the value must also be an OID with an optional extension. Without that change it claims the length is the only rule, which would no longer be true. Nothing about `validateDateTime` or the classification checks changes.

A test should pin down several things. The one-argument constructor still accepts "abc" and a 128-character arbitrary string and still rejects 129 characters. The two-argument constructor with false behaves the same. With true, "1.2.3" and "1.2.3^abc" pass. With true, "abc", "1..2", "1.2.03", "1.2.", "1.2.3^", "1.2.3^a^b" and an extension of 17 characters each throw `WrongFormatException`. With true, "urn:uuid:" followed by anything still passes. The test should also check that the thrown exception carries the field name "UniqueID" and the offending value, as the length failure does today.

@@ -11,7 +11,9 @@
 /**
  * This class validates the uniqueID and patientID for every
  * kind of metadata. An exception is thrown if one of them
- * is missing or invalid.
+ * is missing or invalid. Optionally, a uniqueID that is not
+ * a "urn:uuid:" value can be required to be a well formed OID,
+ * optionally followed by "^" and an extension.
  */
 
 public class ValidationBase {
@@ -22,9 +24,25 @@
 	 */
 	private String metadata_type;
 	
+	/**
+	 * When true, a UniqueID that is not a "urn:uuid:" value must also be an OID,
+	 * optionally followed by "^" and an extension of at most 16 characters.
+	 */
+	private boolean strict_unique_id;
+	
 	public ValidationBase(String metadata_type)
 	{
+		this(metadata_type, false);
+	}
+	
+	/**
+	 * @param metadata_type The name put before "Metadata" in messages.
+	 * @param strict_unique_id Whether the UniqueID must also be a well formed OID.
+	 */
+	public ValidationBase(String metadata_type, boolean strict_unique_id)
+	{
 		this.metadata_type=metadata_type;
+		this.strict_unique_id=strict_unique_id;
 	}
 	
 	/**
@@ -54,6 +72,15 @@
 	}
 	
 	/**
+	 * Whether the UniqueID is also checked to be a well formed OID.
+	 * @return true if strict UniqueID checking is enabled.
+	 */
+	public boolean isStrictUniqueID()
+	{
+		return this.strict_unique_id;
+	}
+	
+	/**
 	 * This runs before validateFormat, which relies on UniqueID being non-null.
 	 */
 	private void validateFields(Metadata metadata) throws EmptyFieldException
@@ -67,13 +94,16 @@
 	private void validateFormat(Metadata metadata) throws WrongFormatException
 	{
 		// A "urn:uuid:" value is accepted as it is. Any other value is accepted only up to 128
-		// characters, so 129 characters throws.
+		// characters, so 129 characters throws. In strict mode it must also be an OID, optionally
+		// followed by "^" and an extension of at most 16 characters.
 		if (metadata.getUniqueID().startsWith("urn:uuid:"))
 			return;
 		boolean valid_uid = false;
 		int length = metadata.getUniqueID().length();
 		if (length <= 128)
 			valid_uid = true;
+		if (valid_uid && strict_unique_id)
+			valid_uid = isWellFormedUniqueID(metadata.getUniqueID());
 		if(!valid_uid)
 			throw new WrongFormatException(metadata_type, "UniqueID", metadata.getUniqueID());
 	}
@@ -112,4 +142,46 @@
 		if(classification.getSchema().get(0)==null)
 			throw new EmptyFieldException(metadata,field+" schema");
 	}
+	
+	/**
+	 * Checks that a UniqueID is an OID root, optionally followed by "^" and an
+	 * extension of 1 to 16 characters.
+	 */
+	private static boolean isWellFormedUniqueID(String unique_id)
+	{
+		String root = unique_id;
+		int caret = unique_id.indexOf('^');
+		if (caret >= 0)
+		{
+			root = unique_id.substring(0, caret);
+			String extension = unique_id.substring(caret + 1);
+			if (extension.length() == 0 || extension.length() > 16)
+				return false;
+			if (extension.indexOf('^') >= 0)
+				return false;
+		}
+		return isOID(root);
+	}
+	
+	/**
+	 * An OID is at least two dot separated numbers, none of them empty and none
+	 * with a leading zero unless the number is 0 itself.
+	 */
+	private static boolean isOID(String root)
+	{
+		String[] parts = root.split("\\.", -1);
+		if (parts.length < 2)
+			return false;
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+				return false;
+			if (part.length() > 1 && part.charAt(0) == '0')
+				return false;
+			for (int i = 0; i < part.length(); i++)
+				if (part.charAt(i) < '0' || part.charAt(i) > '9')
+					return false;
+		}
+		return true;
+	}
 }
